The picture dialog always saves to the device's public Pictures directory, and callers have no say in that. The class even defines an app download directory next to its other path constants, but nothing can send a picture there. Callers should be able to name the directory a picture is saved to. The current one-argument use must keep saving to Pictures exactly as it does now. If the chosen directory does not exist yet, it should be created. If it cannot be created, the existing failure toast should appear. The choice must also survive the fragment being recreated.

Today the dialog keeps only the picture address. newInstance puts it into the arguments under "picUrl", and onCreate reads it back. The click handler then calls ImageDownloader.download with a target path built inline from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). That path is the only possible destination. SD_ROOT, APP_ROOT and DOWNLOAD_DIR are public constants in the same class, and their comment even notes that the download "writes to the public Pictures directory instead". Nothing in the class can make use of them as a target, so any screen that wants pictures in the app's own folder has to copy the whole dialog.

I want the destination to be an optional input carried the same way as the address. That means a second newInstance that takes the URL and a directory and puts the directory into the bundle under "saveDir". The existing newInstance(String) delegates to it with null. The one caller today, PhotoViewPager, calls newInstance(picUrl) and then show, so it compiles unchanged and still gets Pictures. onCreate reads "saveDir" from the arguments into a new field. When the value is null or empty, judged with the same AppContext.isEmpty check the file already applies to picUrl, it falls back to the Pictures path that is hard-coded today. The click handler then passes that field to ImageDownloader.download in place of the inline expression.

I could have added a public setter, or let the caller set a field after newInstance. The file's own comment explains why the arguments are used for the address: they are still there when the system recreates the fragment, while a plain field set from outside would be lost. The directory needs the same treatment, so it goes into the bundle as well. Another option is a boolean that switches between Pictures and DOWNLOAD_DIR. That is narrower than a path and ties the dialog to one alternative, so I prefer the path.

A custom directory such as DOWNLOAD_DIR is probably missing on first use. Pictures usually exists, but ImageDownloader would probably have to create a missing parent itself, and I cannot count on that. So before downloading, the handler builds a java.io.File for the directory and carries on only if it is already a directory or mkdirs succeeds. Otherwise it falls into the existing else branch, which shows zues_str_download_fail, the same toast as for an empty address. This also applies to the default Pictures target. If that directory is missing and cannot be made, the user now gets the failure toast right away instead of a download attempt that would probably fail anyway. The new File import is the only extra dependency.

Some edge cases. The dialog is dismissed before the check, just as now. So a failed mkdirs is reported through the toast on the application context, like every other result. The Pictures fallback is now worked out in onCreate rather than at click time. Within one dialog's lifetime it resolves to the same path either way. A saveDir with a trailing slash, such as DOWNLOAD_DIR, is passed through as given. new File handles the slash, and I assume the downloader joins paths the same way it would for any directory string, which still has to be checked.

For example, newInstance(url) today and afterwards both store only a null or missing "saveDir". onCreate resolves the Pictures absolute path, and the download goes there. On success the toast shows zues_str_img_already_download with the returned file path. newInstance(url, DOWNLOAD_DIR) has no equivalent today. With the new code, saveDir becomes SD_ROOT followed by "/jalvebex/miroro/download/". On the first click that directory is created by mkdirs, and the download is sent there. newInstance(url, "") behaves like the one-argument form.

Several comments become false and need new wording. The class header says the only action saves to the public Pictures directory and that only the address travels in the arguments. The comment above the path constants says the download writes to Pictures instead. The comment on the click handler should also mention the directory check next to the dismiss-first note.

A test should pin down several things. The one-argument factory leaves "saveDir" unset and still resolves to the Pictures path. The two-argument factory round-trips the directory through the arguments, including after recreation. An empty or null directory falls back to Pictures. A directory that does not exist gets created before ImageDownloader.download is called. A directory that cannot be created produces the failure toast and never reaches the downloader.

@@ -1,6 +1,7 @@
 /*
- * Small dialog offering one action on a picture address: saving it to the device's public Pictures
- * directory. The address travels in the fragment arguments from newInstance to onCreate. The
+ * Small dialog offering one action on a picture address: saving it to a directory on the device,
+ * the public Pictures directory unless the caller names another one. The address and the optional
+ * directory travel in the fragment arguments from newInstance to onCreate. The
  * button dismisses the dialog and starts ImageDownloader, and the result appears as a toast with
  * the saved path or a failure message. The window width is set to the screen width minus a 40 dp
  * margin on each side when the dialog starts and again on configuration changes. show commits its
@@ -32,25 +33,40 @@
 import tv.miroro.zues.utils.ToastUtils;
 import tv.miroro.zues.widget.fresco.ImageDownloader;
 
+import java.io.File;
+
 public class PicOperateDialog extends DialogFragment {
     private String picUrl;
+    private String saveDir;
     private Context context;
 
     /**
      * Storing the address in the arguments keeps it available when the system recreates the
-     * fragment, because onCreate reads it back from there.
+     * fragment, because onCreate reads it back from there. The picture is saved to the public
+     * Pictures directory.
      */
     public static PicOperateDialog newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(String), but saves the picture to saveDir, which is kept in the arguments
+     * as well. A null or empty saveDir falls back to the public Pictures directory. The directory
+     * is created on save when it does not exist yet.
+     */
+    public static PicOperateDialog newInstance(String url, String saveDir) {
         PicOperateDialog dialog = new PicOperateDialog();
         Bundle bundle = new Bundle();
         bundle.putString("picUrl", url);
+        bundle.putString("saveDir", saveDir);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
-     * These paths are built from the external storage root when the class loads; the download in
-     * this class writes to the public Pictures directory instead.
+     * These paths are built from the external storage root when the class loads; DOWNLOAD_DIR can
+     * be passed to newInstance as the target directory, while the default target is the public
+     * Pictures directory.
      */
     public static final String SD_ROOT = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
@@ -61,6 +77,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         picUrl = getArguments().getString("picUrl");
+        saveDir = getArguments().getString("saveDir");
+        // Without a directory from the caller the picture goes to the public Pictures directory.
+        if (AppContext.isEmpty(saveDir)) {
+            saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        }
         // The activity is kept to format the success message and to convert dp for the width.
         context = getActivity();
         setStyle(STYLE_NO_TITLE, R.style.zues_alert_dialog);
@@ -79,9 +100,12 @@
             public void onDebouncedClick(View v) {
                 // The dialog is dismissed before the download starts, so the result arrives after
                 // it is gone and is reported through a toast on the application context.
+                // A missing target directory is created first; if that fails, the failure toast
+                // is shown as for an empty address.
                 dismiss();
-                if (!AppContext.isEmpty(picUrl)) {
-                    ImageDownloader.download(picUrl, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), new ImageDownloader.DownloadCallback() {
+                File dir = new File(saveDir);
+                if (!AppContext.isEmpty(picUrl) && (dir.isDirectory() || dir.mkdirs())) {
+                    ImageDownloader.download(picUrl, saveDir, new ImageDownloader.DownloadCallback() {
                         @Override
                         public void onResult(boolean success, String filePath) {
                             if (success) {
